When completing a sequence-diagram message label, an operation that a subclass redefines is offered twice with exactly the same text: once for the subclass and once for its parent. The user cannot tell the two apart and may bind the message to the parent's version.

Leave out a parent's operation when a class below it, on the inheritance path by which the parent is first reached, has a named operation with the same name and parameter names. Keep everything else: overloads within one class, operations shared by unrelated parents, unnamed operations, and the present order.

The candidates come from a walk that starts at the base classifier of the receiving lifeline and climbs through its generalizations. For every class it reaches, `addOperations` creates a `MessageEntry` for each `UOperation` among the behavioral features, with no regard for what was added before. The comment under that loop says it outright: a subclass operation comes ahead of a parent operation with the same name, and neither is dropped. The `visited` set guards only against entering the same class twice; it knows nothing of operations.

That is fine for operations that merely share a name, but poor for redefinitions. Take a lifeline whose class `Circle` declares `draw(g)`, with a parent `Shape` that declares `draw(g)` and `move(x, y)`. Today the list is `draw(g)`, `draw(g)`, `move(x, y)`. The first two entries read the same yet carry different operations, so picking the second ties the message to the parent's one. With the new lines the list is `draw(g)`, `move(x, y)`, and the remaining `draw(g)` is the one from `Circle`.

What counts as a redefinition has to be settled first. The entry text is the operation name plus the non-return parameter names, and it is exactly what the user has to choose by, so I compare that text. Comparing bare names would be too greedy: if the subclass has `add(a)` and the parent has `add(a, b)`, these are overloads and both must remain available. Under the new lines they do, because the texts differ. Parameter types would be a stricter test, but nothing in this code reads them, and two entries that differ only in type still look identical in the list. The price is that a parent overload differing only by type is left out too, which the wording of the request accepts.

The next question is where to remember the texts. One set shared by the whole walk, in the manner of `visited`, is the obvious candidate, but it would go too far. If a class has two parents that do not inherit from each other and both declare `close()`, neither redefines the other, and a shared set would silently lose the second. So each class builds its own copy: the texts received from below plus its own. That copy goes up to its parents only, and siblings never influence one another.

Within one class the check must use the set received from below and not the one being filled. Two operations of the same class can have the same text when they differ only in parameter types, and both are offered today. Checking against the growing set would drop the second of them. That is why `addOwnOperations` tests `redefined` and writes to `redefinedForParents`. For the base class the received set is empty, so all its own operations always appear.

Unnamed operations need a small exception. Their text is probably nothing but the parentheses and any parameter names, so two unrelated unfinished operations in parent and child would match by accident. An operation with a null or empty name therefore never hides anything above it. It can hardly be hidden itself either, since the texts that do the hiding all come from named operations.

Diamonds deserve a thought, because `visited` lets a shared ancestor contribute only once. If the first path to it passes through a class that redefines an operation, the ancestor's version is left out, which is what I want. If the first path passes through a class that does not, the ancestor's version is added and the redefinition on the second path follows later, so both show, just as they do now. Resolving that would take a second pass over the hierarchy and a separate answer for cycles, where each class is an ancestor of the other. I judge a parent by the path on which it is first reached, and the request says as much.

Order and termination are untouched. Own operations still go in before the recursion into the parents, and the early return for a null or already visited classifier stays as it is. The only effect on the list is that some parent entries are missing. `DgmEditorPressedEnterCommand` assigns the result of `getOperationCandidates( holder )` to a `List<MessageEntry>`, and as the public signature does not move, that keeps compiling and simply receives the shorter list.

The comments have to follow. The statement that neither operation is dropped becomes false, and both the header and the Javadoc describe the candidates as the operations of the class and its parents without qualification. I state the rule in each of those places, in Japanese in the Javadoc to match its surroundings.

A test should pin down the `Circle` case, including that the surviving entry holds the subclass operation and not the parent's. It should also cover a grandparent whose operation is redefined only in the lowest class, since the texts must travel more than one level. The counter-cases matter as much: `add(a)` below `add(a, b)`, two same-text operations in one class, two unrelated parents that both declare `close()`, and unnamed operations in parent and child. All of those must come out complete and in the present order.

@@ -2,6 +2,8 @@
  * Builds completion candidates for a sequence-diagram message label. It walks the receiver's base
  * classifier and then its supertypes depth-first, and turns each operation into a MessageEntry.
  * The entry text is the operation name followed by its non-return parameter names in parentheses.
+ * A supertype operation is left out when a class below it on the path walked redefines it, that is,
+ * declares a named operation with the same entry text.
  * A visited set shared across the recursion stops repeated or cyclic generalizations.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 
     /**
      * メッセージのラベルに打てる操作の候補を返します。受け手のライフラインの基底クラスと、その親クラスの操作で、
-     * 文字は "操作名(引数名, ...)" です。
+     * 文字は "操作名(引数名, ...)" です。親クラスの操作のうち、そこへ至る子クラスが同じ操作名と引数名で
+     * 再定義しているものは候補に含めません。
      *
      * @param holder メッセージとそのプレゼンテーションの組 (PresentationHolder)
      * @return 候補 (MessageEntry) のリスト。メッセージでないか受け手に基底クラスがなければ空
@@ -51,29 +54,57 @@
         // The base may be null; addOperations returns at once for null, which leaves the list
         // empty.
         UClassifier base = ((UClassifierRole) message.getReceiver()).getBase();
-        addOperations(base, entries, new HashSet());
+        // Nothing lies below the base, so it starts with no redefined operations.
+        addOperations(base, entries, new HashSet(), new HashSet());
         return entries;
     }
 
-    private static void addOperations(UClassifier classifier, List entries, Set visited) {
+    /**
+     * Adds the operations that the classifier declares itself, except those redefined further down.
+     *
+     * @param redefined entry texts of the operations declared by the classes below
+     * @return entry texts that the parents of this classifier have to leave out
+     */
+    private static Set addOwnOperations(UClassifier classifier, List entries, Set redefined) {
+        // A copy for each class keeps sibling parents apart: the same operation in two unrelated
+        // parents is no redefinition, and both are offered.
+        Set redefinedForParents = new HashSet(redefined);
+        for (Iterator it = classifier.getBehavioralFeatures().iterator(); it.hasNext();) {
+            Object feature = it.next();
+            if (!(feature instanceof UOperation)) {
+                continue;
+            }
+            UOperation operation = (UOperation) feature;
+            String text = getText(operation);
+            // Only the texts from below count here, so overloads within one class that differ
+            // just in their parameter types are all kept.
+            if (!redefined.contains(text)) {
+                entries.add(new MessageEntry(text, operation));
+            }
+            // An operation without a name redefines nothing.
+            String name = operation.getNameString();
+            if (name != null && name.length() > 0) {
+                redefinedForParents.add(text);
+            }
+        }
+        return redefinedForParents;
+    }
+
+    private static void addOperations(UClassifier classifier, List entries, Set visited, Set redefined) {
         // visited.add is false for a classifier already seen, so a class reached twice through
         // diamond or cyclic inheritance adds its operations once and the recursion ends.
         if (classifier == null || !visited.add(classifier)) {
             return;
         }
-        for (Iterator it = classifier.getBehavioralFeatures().iterator(); it.hasNext();) {
-            Object feature = it.next();
-            if (feature instanceof UOperation) {
-                entries.add(new MessageEntry(getText((UOperation) feature), feature));
-            }
-        }
+        Set redefinedForParents = addOwnOperations(classifier, entries, redefined);
         // Own operations are added before inherited ones, so a subclass operation comes ahead of a
-        // parent operation with the same name; neither is dropped.
+        // parent operation with the same name. The parent operation is still offered if its
+        // parameter names differ, as with "add(a)" here and "add(a, b)" in the parent.
         if (classifier instanceof UGeneralizableElement) {
             for (Iterator it = classifier.getGeneralizations().iterator(); it.hasNext();) {
                 UGeneralizableElement parent = ((UGeneralization) it.next()).getSupertype();
                 if (parent instanceof UClassifier) {
-                    addOperations((UClassifier) parent, entries, visited);
+                    addOperations((UClassifier) parent, entries, visited, redefinedForParents);
                 }
             }
         }
